FAQ category names are only sorted by their own alphabet when the app language is Vietnamese or English. Every other language gets English ordering, so a Spanish list puts "Año" before "Anticipo". Categories should follow the sorting rules of the requested language whenever the platform supports it, with English as the fallback, so readers find entries where they expect them. A regional Vietnamese tag should also sort as Vietnamese.

`loadFaqTypes` picks the sort locale with a two-way choice. If `language` equals the language code of `Locales.vietnamese`, ignoring case, it takes that locale, and anything else takes `Locales.english`. The result goes to `compareByTitle`, which passes it to `Collator.getInstance`. So the comparator can already sort by any locale's rules, and only the choice in front of it holds it to two. The fragment passes the language of the context's locale, so the value follows the user's settings and need not be one of those two.

Take `language` as "es" with the categories "Año del modelo" and "Anticipo". Today the English collator runs, treats ñ as an accented n, and decides on the third letter, so "Año del modelo" comes first. In Spanish, ñ is a separate letter after n, so "Anticipo" belongs first, and that is the order the Spanish collator gives once "es" is resolved to its own locale. A second case is "vi-VN": it is not equal to "vi", so today it falls through to English. After the change it resolves to `Locales.vietnamese`, because I compare the parsed language code and not the whole tag.

I could add one more branch per language to the existing `if`, but that list would need upkeep for every translation, while the platform already knows which languages it can collate. I therefore parse the tag with `Locale.forLanguageTag` and check its language against `Collator.getAvailableLocales`. Passing the parsed locale straight to `Collator.getInstance` would be shorter, but then an unsupported language would get whatever default the platform chooses. Checking first keeps English as the explicit fallback. Vietnamese and English are tested before that check, so plain "vi" and "en" keep using the app's own `Locales` values, and "VI" still works because parsing normalises case. For other languages I keep the parsed locale whole, since a region such as the one in "fr-CA" can carry its own rules.

A malformed tag, for example "fr_CA" with an underscore, parses to an empty language code. The root locale may be among the available ones and also has an empty code, so I reject an empty code explicitly, and such input continues to sort as English. Only the choice of locale moves: the signature of `loadFaqTypes` stays as it is, and the raw `language` string is not altered, so whatever is requested with it is unaffected. The comment that says other tags sort with English rules becomes false and has to be rewritten.

A test should feed the two Spanish names in through a stubbed repository and expect "Anticipo" first for "es" and "Año del modelo" first for "en". It should also pin that "vi" and "vi-VN" give the same order, and that an unknown or malformed tag gives the English one. Collation data comes from the runtime, so the expectations should rest on clear differences like ñ and not on subtle accent ties, which may vary between a desktop JVM and Android.

@@ -56,13 +56,9 @@
     }
 
     fun loadFaqTypes(language: String) {
-        // Only the sort order depends on this choice; any other tag, such as "fr", sorts with
-        // English rules while the raw language still goes to the repository.
-        val selectedLanguage = if (language.equals(Locales.vietnamese.language, ignoreCase = true)) {
-            Locales.vietnamese
-        } else {
-            Locales.english
-        }
+        // Only the sort order depends on this choice; the raw language still goes to the
+        // repository.
+        val selectedLanguage = collationLocaleFor(language)
 
         // Sort by title using the collation of the selected locale
         val comparator = compareByTitle(selectedLanguage)
@@ -112,6 +108,28 @@
         }
     }
 
+    /**
+     * Picks the locale whose rules sort the titles for [language]: the requested one when the
+     * platform can collate it, English otherwise.
+     */
+    private fun collationLocaleFor(language: String): Locale {
+        // Parsing normalises the case and keeps a region, such as "CA" in "fr-CA"
+        val requested = Locale.forLanguageTag(language)
+
+        return when {
+            // Only the language code is compared, so "vi" and "vi-VN" sort alike
+            requested.language == Locales.vietnamese.language -> Locales.vietnamese
+            requested.language == Locales.english.language -> Locales.english
+            hasCollationRules(requested) -> requested
+            else -> Locales.english
+        }
+    }
+
+    // A malformed tag has an empty language code, which must not match the root locale
+    private fun hasCollationRules(locale: Locale): Boolean =
+        locale.language.isNotEmpty() &&
+            Collator.getAvailableLocales().any { it.language == locale.language }
+
     private fun compareByTitle(selectedLanguage: Locale): Comparator<TypeFaq> {
         // Collator orders names by the locale's rules rather than raw character codes, so accented
         // Vietnamese titles sort as that language expects.
